The polygon drawing call is harder to read than it needs to be. It declares its locals with throwaway defaults and then assigns them again. It reads the x and y arrays in one loop that repeats every step for each unit. It keeps a flag variable only to compare it with true. I want the copying of a script integer array into a plain int array written once and shared by both coordinate arguments, and the body of the call shortened to match. Behaviour must stay the same: the length check, the silent return on mismatch, and the choice between fill and outline.

The call method does four things in order. It reads the engine number from the first argument. It compares the first-dimension lengths of the two array arguments and returns quietly if they differ. It copies both arrays into plain int arrays. Finally it hands them to fillPolygon or drawPolygon, depending on the boolean fourth argument. The behaviour is fine. The shape of the code is the problem.

The locals are declared first with placeholder values: engineNumber as -1, and n, n1 and n2 as 0. Each is overwritten a few lines later before anything reads it, so the placeholders carry no meaning. They only suggest a fallback path that does not exist. The same holds for isFill, which starts as false and is immediately replaced by getBooleanValue, and is then tested with == true.

The main duplication is in the copy loop. For every i it sets index on argumentUnit[ 1 ], sets index on argumentUnit[ 2 ], calls setIndexedValue on each, and reads getIntegerValue from each. Every step is written twice, once per unit. The comment on that loop explains an ordering rule that matters: index has to be set before setIndexedValue, or getIntegerValue does not yield element i. Because both units are handled side by side, that rule is stated once but has to be obeyed twice, and a future edit could easily fix one half and forget the other.

I plan to pull the per-array work into one private helper. It takes a ProcessUnit, reads its own length from length[ 0 ], allocates an int array of that size, and fills it with the set-index, setIndexedValue, getIntegerValue sequence. The ordering comment moves into the helper, where it describes the single place that follows the rule. call then gets x1 and y1 from two calls to that helper. The helper reads the length from the unit it is given rather than taking a count parameter, so a caller cannot pass a count that does not match the array. In call the two lengths are already known to be equal at that point, so nothing changes for it.

I also considered keeping the loop and only tidying the declarations. That would leave the twin lines in place, and they are the real maintenance risk. Another option would be to cache driver.engine2D[ engineNumber ] in a local so the engine is looked up only once. I do not want to name the element type of engine2D without checking it, and the two branches are short. I leave them as they are and only drop the redundant isFill variable and the == true test.

The observable behaviour has to stay exactly the same. The mismatch check still compares n1 and n2 and returns before anything is copied, so the return unit is still left untouched and nothing is drawn. The engine number is still read before the check, as now. The one real difference is the order of the calls on the units. Today x and y are stepped together, alternating. Afterwards all of x is read, then all of y. The two units are separate objects, so setting the index on one should not affect the other. That is probably true, but it is worth confirming that setIndexedValue does not touch shared state. When the helper finishes with each unit, that unit's index points at its last element, which is the same end state the present loop leaves. The comment saying so stays true and stays with the code it describes.

The empty case still works. With two zero-length arrays the check passes, the helper allocates a zero-length int array and skips its loop, and empty arrays go to the engine exactly as before. I keep that remark in call next to the copy so the behaviour is still written down where a reader meets it.

An example with matching lengths: x is {10, 20, 30}, y is {0, 40, 0}, and isFill is false. Today the interleaved loop produces x1 = [10, 20, 30] and y1 = [0, 40, 0], and drawPolygon receives them. With the helper, copying argumentUnit[ 1 ] gives [10, 20, 30], copying argumentUnit[ 2 ] gives [0, 40, 0], and the false flag again selects drawPolygon with the same two arrays. With isFill true, both versions call fillPolygon with those arrays.

An example with a mismatch: an x array of length 3 and a y array of length 4. Today n1 is 3, n2 is 4, and the method returns at the inequality check. After the change, n1 and n2 are declared and assigned in one step each, take the same values 3 and 4, and the same check returns at the same point. The helper is never reached.

The file header describes the copy as element by element into plain int arrays. That is still true, but it now happens one array after the other, so I adjust that sentence to say so. The Japanese doc comment on the class and the constructor need no change. The function name, argument layout and return unit are untouched, so the driver's construction of this function keeps working as before.

A test should cover three things. A matched pair of arrays must reach the engine with the same values in the same order for both fill and outline. Mismatched lengths must produce no engine call and must not change the return unit. Two empty arrays must reach the engine as empty arrays. If possible, the test should also check that after the call each array unit's index is at its last element, because the comment promises that.

@@ -1,9 +1,9 @@
 /*
  * Draws an outlined or filled polygon from two script integer arrays, one of x and one of y
  * coordinates. The constructor flags both array slots with arrayType so they take array arguments.
- * call first checks that the two arrays have the same first-dimension length. It then copies them
- * element by element into plain int arrays and hands the pair to fillPolygon or drawPolygon, as
- * the boolean fourth argument says.
+ * call first checks that the two arrays have the same first-dimension length. It then copies each
+ * of them in turn, element by element, into a plain int array and hands the pair to fillPolygon or
+ * drawPolygon, as the boolean fourth argument says.
  */
 package fenrolio.process.graphics.graphics2d.function;
 
@@ -46,15 +46,10 @@
 	
 	public void call() {
 		
-		int engineNumber = -1;
-		int n = 0;
-		int n1 = 0;
-		int n2 = 0;
+		int engineNumber = ( int )argumentUnit[ 0 ].getIntegerValue();
 		
-		engineNumber = ( int )argumentUnit[ 0 ].getIntegerValue();
-		
-		n1 = argumentUnit[ 1 ].length[ 0 ];
-		n2 = argumentUnit[ 2 ].length[ 0 ];
+		int n1 = argumentUnit[ 1 ].length[ 0 ];
+		int n2 = argumentUnit[ 2 ].length[ 0 ];
 		
 		// Mismatched lengths end the call quietly: nothing is drawn and the return unit is left
 		// untouched. For example, an x array of 3 and a y array of 4 return here.
@@ -64,31 +59,11 @@
 			
 		}
 		
-		n = n1;
+		// With lengths of 0 both copies are empty and empty arrays reach the engine.
+		int[] x1 = copyIntegerArray( argumentUnit[ 1 ] );
+		int[] y1 = copyIntegerArray( argumentUnit[ 2 ] );
 		
-		int[] x1 = new int[ n ];
-		int[] y1 = new int[ n ];
-		
-		// For each element, index must be set before setIndexedValue so that getIntegerValue
-		// yields element i. After the loop both units' index fields point at the last element.
-		// With n of 0 the loop is skipped and empty arrays reach the engine.
-		for( int i=0;i<n;i++ ) {
-			
-			argumentUnit[ 1 ].index = i;
-			argumentUnit[ 2 ].index = i;
-			argumentUnit[ 1 ].setIndexedValue();
-			argumentUnit[ 2 ].setIndexedValue();
-			
-			x1[ i ] = ( int )argumentUnit[ 1 ].getIntegerValue();
-			y1[ i ] = ( int )argumentUnit[ 2 ].getIntegerValue();
-			
-		}
-		
-		boolean isFill = false;
-		
-		isFill = argumentUnit[ 3 ].getBooleanValue();
-		
-		if( isFill == true ) {
+		if( argumentUnit[ 3 ].getBooleanValue() ) {
 			
 			driver.engine2D[ engineNumber ].fillPolygon( x1 , y1 );
 			
@@ -100,4 +75,30 @@
 		
 	}
 	
+	/**
+	 * 
+	 * 配列引数の第一次元を int 配列へ複写
+	 * 
+	 */
+	private int[] copyIntegerArray( ProcessUnit unit ) {
+		
+		int n = unit.length[ 0 ];
+		
+		int[] values = new int[ n ];
+		
+		// For each element, index must be set before setIndexedValue so that getIntegerValue
+		// yields element i. After the loop the unit's index field points at the last element.
+		for( int i=0;i<n;i++ ) {
+			
+			unit.index = i;
+			unit.setIndexedValue();
+			
+			values[ i ] = ( int )unit.getIntegerValue();
+			
+		}
+		
+		return values;
+		
+	}
+	
 }
